A reconcile row carries its balance label only as raw text, so screens must compare it with the literal "余" themselves, and a row without a label crashes that comparison. Let the row itself say whether its account is in surplus, treating a missing label as not in surplus.

The row stores accountBalanceLabelName exactly as the setter receives it, null included, and offers no answer to the question that label exists for. The list adapter for customers therefore calls equals("余") on the label it gets back. That puts the meaning of one character of display text in screen code, and it throws when the label is null. The row is the better home for that knowledge, since it already holds the label next to the balance.

I add a private constant for the label text and a hasSurplusBalance method that compares against it with the constant on the left. Working from the sign of accountBalance is the obvious alternative, but I don't trust it: it is a bare Number, and nothing in these lines says which sign means surplus. The label is what the screen already branches on, so following it keeps both answers in agreement. I avoid an is- or get- prefix because some JSON mappers would treat such a method as a property and write an extra key.

With the label "余", the caller's comparison gives true and so does the new method. With a null label, the caller's comparison throws a NullPointerException, while the new method returns false. Any other text, including "余" with a trailing space, gives false both ways; I keep the match exact rather than trimming, so a later switch in the adapter alters nothing for labelled rows. A test should pin down the matching label, a different label, and a row whose label was never set.

The label setter keeps storing what it is given, so existing callers are unaffected, and the adapter can move over separately. One point still has to be checked: the class is Serializable, and a new public method shifts the default computed version id unless one is declared. That matters only if serialized rows outlive an app update; they are probably just passed between screens.

@@ -14,6 +14,11 @@
  */
 
 public class CsrCustomerReconcileDTO implements Serializable {
+
+    /**
+     * Label text that marks an account in surplus. It must match the incoming label exactly.
+     */
+    private static final String LABEL_SURPLUS = "余";
 
     /**
      * lastSaleName, lastPurchaseDate, supplyName and supplyId have no setters, so only code inside
@@ -92,6 +97,16 @@
 
     public void setAccountBalanceLabelName(String accountBalanceLabelName) {
         this.accountBalanceLabelName = accountBalanceLabelName;
+    }
+
+    /**
+     * Tells whether the label marks this account as being in surplus. Only the label decides, the
+     * sign of accountBalance is not looked at. A row without a label is not in surplus.
+     *
+     * The name has no is or get prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasSurplusBalance() {
+        return LABEL_SURPLUS.equals(accountBalanceLabelName);
     }
 
     public String getCategoryName() {
